The RF/EU converters get block items, but no creative tab lists them. In creative mode they can only be had with commands. The item holders are also thrown away when they are registered, so tests and other code cannot reach the items except by looking them up by id. I want the converters in their own creative tab, every tier and both directions, in a fixed order. Each tier should show RF to EU before EU to RF. The item holders should be reachable in the same order as the block list.

Today the class keeps three deferred registers: blocks, items and block entity types. The first static block fills `TIERED_CONVERTERS` with two blocks per tier, RF to EU and then EU to RF. The second static block walks that list and registers a `BlockItem` under the same path. The result of `ITEMS.register` is ignored. `register(IEventBus, ModContainer)` hooks the three registers and the capability listener onto the bus, registers the server config with the container, and does nothing else. Nothing here tells the game where these items should appear, so none of them show up in any creative tab. A player has to `/give` something like `ic2:rf_to_eu_lv`. Test code builds item stacks by going through `Block.asItem()` or the registry instead of using a holder.

The missing part has two pieces. The first is a list of item holders that mirrors `TIERED_CONVERTERS`. I fill it with the `DeferredItem` that `ITEMS.register` already returns. I type the list as `DeferredHolder<Item, BlockItem>`, which `DeferredItem` extends, so no new import is needed. It also reads the same way as `FE_ENTITY`, which is already declared as a `DeferredHolder`. The second piece is a creative tab registered through a fourth deferred register on `Registries.CREATIVE_MODE_TAB`. That register is hooked up in `register` next to the other three.

I considered the other route the platform offers: a `BuildCreativeModeTabContentsEvent` listener that pushes the converters into a vanilla tab. That puts ten or more near-identical blocks into a shared vanilla tab. It also needs a decision on which vanilla tab key is the right one. A dedicated tab keeps the converters together, and its contents come straight from the list, so a new `ConverterTier` shows up with no further work. The bus already carries a listener, so either route wires in the same way. The dedicated tab needs no extra event code.

Declaration order matters. The tab's suppliers read `TIERED_CONVERTER_ITEMS` by simple name. Java does not allow a forward reference to a static field from a lambda body in a field initializer. So the list is declared right after `TIERED_CONVERTERS`, and the tab field comes after the static block that fills it. The suppliers run only when the registry event and the tab rebuild happen. By then both static blocks have finished, just as `FE_ENTITY` already relies on for its block array.

The displayed order follows the list. For the first tier, whose id the existing comment shows as `lv`, the tab shows `rf_to_eu_lv` and then `eu_to_rf_lv`, then the next tier's pair, and so on. The icon is the first item, the RF to EU converter of the first tier. That uses `getFirst()`, which the tests already call on `TIERED_CONVERTERS`. It would throw only if `ConverterTier` had no values. In that case the class would register no blocks at all, so I do not guard it.

The tab title uses a translation key under the item-group namespace, `itemGroup.ic2.rf_converters`. The language file probably needs a matching entry, or the tab will show the raw key. That is outside this class. The tab id `ic2:rf_converters` is new in the creative tab registry. Tabs are not written to saved worlds, and no existing id or format changes. Item ids stay the same as the block ids, so saved stacks keep loading.

Callers will see two new public members: the item holder list and the tab holder. Everything they use today keeps its type and contents. `TIERED_CONVERTERS` and `FE_ENTITY` are still filled exactly as before. The capability registration and config lines do not change. I update the comment in the item static block, because it now also promises the ordering.

A test should check three things. `TIERED_CONVERTER_ITEMS` has the same size as `TIERED_CONVERTERS`. Entry `i` of the item list gives a `BlockItem` whose block is entry `i` of the block list. The registered tab, looked up as `ic2:rf_converters`, is the same object as the tab holder's value. A game test could also check that building the tab's display items gives exactly the converter items in list order, starting with the first tier's RF to EU block.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,7 +26,10 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
     public static final List<DeferredBlock<FeConverterBlock>> TIERED_CONVERTERS = new ArrayList<>();
+    /** Item holders in the same order as {@link #TIERED_CONVERTERS}, one per converter block. */
+    public static final List<DeferredHolder<Item, BlockItem>> TIERED_CONVERTER_ITEMS = new ArrayList<>();
 
     static {
         // Two blocks per tier, one for each direction, for example rf_to_eu_lv and eu_to_rf_lv.
@@ -43,11 +49,26 @@
                     TIERED_CONVERTERS.stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 
     static {
-        // Item ids match the block ids.
+        // Item ids match the block ids, and the holders keep the tier and direction order of the blocks.
         for (DeferredBlock<FeConverterBlock> entry : TIERED_CONVERTERS) {
-            ITEMS.register(entry.getId().getPath(), () -> new BlockItem(entry.get(), new Item.Properties()));
+            TIERED_CONVERTER_ITEMS.add(ITEMS.register(entry.getId().getPath(), () -> new BlockItem(entry.get(), new Item.Properties())));
         }
     }
+
+    /**
+     * Creative tab listing every converter, so they can be picked without commands. Entries follow the
+     * list order: for each tier, RF to EU first, then EU to RF. Declared after the static block above,
+     * which fills the item list the suppliers read.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONVERTER_TAB = TABS.register("rf_converters", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.ic2.rf_converters"))
+            .icon(() -> new ItemStack(TIERED_CONVERTER_ITEMS.getFirst().get()))
+            .displayItems((parameters, output) -> {
+                for (DeferredHolder<Item, BlockItem> item : TIERED_CONVERTER_ITEMS) {
+                    output.accept(item.get());
+                }
+            })
+            .build());
 
     private static BlockBehaviour.Properties properties() {
         return BlockBehaviour.Properties.of().strength(3.5F).requiresCorrectToolForDrops();
@@ -57,6 +78,7 @@
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENTITIES.register(bus);
+        TABS.register(bus);
         // A server config, so the FE/EU ratio is set per server.
         container.registerConfig(ModConfig.Type.SERVER, RfConverterConfig.SPEC, "ic2-rf-converters-server.toml");
         bus.addListener(RfConverters::capabilities);
